The incoming-call screen keeps all its views, the telecom manager and both background paths in nullable fields. As a result, almost every use repeats a null-safe call or a `let` wrapper. It also means that a wrong setup order, or a view missing from the layout, leaves a button or the caller's number silently dead. Please simplify this state so that setup no longer depends on a separate view lookup step and the repeated null handling goes away. A missing view should fail visibly instead of being skipped. Everything else about the screen should behave as it does now.

The screen holds nine private nullable fields: six views, `telecomManager`, `imageUrl` and `videoUrl`. All of them start as null and are filled in during `onCreate`, the views by `initView` and the rest by `initData`. None of them is meant to be null once the screen is set up, except that an image or video path may be absent. The types therefore describe a short moment during setup, not the real state of the running screen.

The cost shows up at every use. `callNumTV?.text`, `callFloatAnswerLL?.setOnClickListener` and `telecomManager?.endCall()` each guard against a case that should not happen. `releaseVideo`, `resumeVideo` and `pauseVideo` are three helpers with the same shape: each unwraps `callVideoPlayer` with `let` and makes one call on `VideoPlayerManager`. `showVideo` does the same with two nested `let` blocks, and `showImage` needs `imageUrl!!` straight after a null check, because the compiler cannot smart-cast a mutable property.

The guards also hide mistakes. The comment in `onCreate` says that `initView` must run before `initData`, because otherwise the number text and the click listeners are skipped silently. If someone swaps those two calls, the screen still opens, but the number is not set and neither button reacts. On an incoming-call screen that is a bad way to fail, and a comment is the only thing that prevents it.

I want the order dependency to disappear instead of being documented. If each view is a `val` backed by `by lazy` with its own `findViewById` call, the lookup happens the first time the view is used. `initView` then has no work left, and `initData` can run without any preparation other than `setContentView`. Each view's type and id also sit in one declaration, where today the field and its assignment are in two places.

The alternative that the code suggests most directly is `lateinit var` for the views, with `initView` kept. That would remove the null-safe calls and turn a wrong order into an exception, but the two-step setup would remain, along with the duplicated list of names. Lazy properties solve both problems, so I prefer them for the views. One rule does remain: a view must not be touched before `setContentView`, and I state that in a comment above the declarations.

`telecomManager` is a different case. It comes from `getSystemService` with an unchecked-looking but strict cast to `TelecomManager`, and that happens in `initData`, before the listeners are attached. If I made it lazy, a failing cast would move from the opening of the screen to the first press of a button, which is a worse moment to find out. I keep the lookup where it is and declare the field as `lateinit`. The two click handlers can then call `acceptRingingCall` and `endCall` directly.

The two paths do not need to be fields at all. They are read from the intent once and are only needed to choose and start the background. Passing them to `updateBgImageOrVideo` as parameters makes them stable values, so the compiler can smart-cast them. `showImage` can then drop the `!!`, and `showVideo` can take a plain `String`, because `isNullOrBlank` returning false tells the compiler that the value is not null. That last point relies on the contract the standard library has had since Kotlin 1.3, which this project probably already meets.

In `updateBgImageOrVideo` both branches set `callImageView` to visible, so one assignment ahead of the condition is enough. Take an empty video path and the image path `/data/bg.jpg`. Today the condition is false, the player becomes `GONE`, the image view becomes `VISIBLE`, and the file is turned into a `Uri` and handed to the image view. With the new code the image view becomes visible first, the blank path selects the same branch, the player becomes `GONE`, and the same `Uri` is set.

Now take the video path `/data/call.mp4`. Today both views become visible, and `VideoPlayerManager.play` is reached through two `let` blocks, with the check that the activity is neither finishing nor destroyed. With the new code both views are visible again, and `play` receives the same player, path, activity, null arguments and check without any unwrapping. The comment about a blank path, and about the image view staying visible with a video, remains true.

With non-null views, the three player helpers shrink to one call each, so a named wrapper adds nothing. I put `resume`, `pause` and `stop` directly into `onResume`, `onStop` and `onDestroy`. They run at the same points as before, after the call to `super`, and in `onDestroy` the player still stops before the receiver is unregistered. They also still run when only an image is shown, just as they do today, because the current helpers do not check for a video either.

One difference is intended. If the layout lacks one of the five remaining views, today its setup is skipped without a word. With the new code the first use of that view throws. All five are used while `initData` runs, whichever background is chosen, since the player's visibility is set in both branches. A missing view therefore shows up as soon as the screen opens and not in the middle of a call. If `call_float_activity` has variants for other configurations, it still has to be checked that each one contains all five ids.

The sixth view, `callRootFL`, is private, and its only role around the view setup is to be assigned in `initView`. A lazy property that nobody reads would never even run its lookup, so I do not carry it over, and the `ViewGroup` import goes with it. The lookup has no side effect that the screen could depend on. The header comment that explains why the views are found before the data is applied also has to change, because that ordering no longer exists.

The public surface must stay as it is. `CallFloatClickListener` calls `onAnswerClick(view)` and `onHangupClick(view)` from Java, and `CallReceiver` starts the screen through `newInstance(context, phoneNumber)`. Both handlers keep their names and their nullable `View` parameter, and each still ends by calling `finish()`. Only private members change their type or disappear, so these callers compile and behave as before.

A test should open the screen with a number and an image path and check that the number is shown, the player is gone and the image view is visible. A second case with a video path should check that both views are visible and that playback starts with that path. Pressing each button should reach the matching telecom call and finish the screen. Moving the activity through stop, resume and destroy in the image case is also worth pinning down, because the player calls happen there even though no video has been started.

@@ -2,8 +2,8 @@
  * Shows a full-screen incoming-call screen above the lock screen, with answer and hang-up buttons
  * that act on the ringing call through TelecomManager and then close it. It is started through
  * newInstance, which reads the saved call image and video paths and passes them, together with the
- * caller's number, as extras. In onCreate the views are found before the data is applied, because
- * initData writes into those view fields. The background is the video when a video path is set and
+ * caller's number, as extras. Each view is looked up in the layout on first use, so initData needs
+ * only setContentView to have run. The background is the video when a video path is set and
  * otherwise an image from a local file. Video playback follows onResume, onStop and onDestroy, and
  * a local close broadcast finishes the screen.
  */
@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.telecom.TelecomManager
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,15 +36,14 @@
 
 class CallFloatActivity : BaseActivity() {
 
-    private var callRootFL: ViewGroup? = null
-    private var callNumTV: TextView? = null
-    private var callFloatAnswerLL: LinearLayout? = null
-    private var callFloatHangupLL: LinearLayout? = null
-    private var callImageView: SimpleDraweeView? = null
-    private var callVideoPlayer: WallpaperVideoPlayer? = null
-    private var telecomManager: TelecomManager? = null
-    private var imageUrl: String? = null
-    private var videoUrl: String? = null
+    // The views are looked up on first use, which must come after setContentView. A view that the
+    // layout lacks fails at that use instead of being skipped silently.
+    private val callNumTV: TextView by lazy { findViewById(R.id.callFloatNumTV) }
+    private val callFloatAnswerLL: LinearLayout by lazy { findViewById(R.id.callFloatAnswerLL) }
+    private val callFloatHangupLL: LinearLayout by lazy { findViewById(R.id.callFloatHangupLL) }
+    private val callImageView: SimpleDraweeView by lazy { findViewById(R.id.callFloatImageView) }
+    private val callVideoPlayer: WallpaperVideoPlayer by lazy { findViewById(R.id.callFloatVideoPlayer) }
+    private lateinit var telecomManager: TelecomManager
 
     /**
      * Registered in onCreate and unregistered in onDestroy through LocalBroadcastManager, so only
@@ -72,9 +70,6 @@
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
         setSystemUI()
         registerChargeReceiver()
-        // initView must run before initData; otherwise the null-safe calls there would skip the
-        // number text and click listeners silently.
-        initView()
         initData()
     }
 
@@ -84,34 +79,23 @@
 
     private fun initData() {
         telecomManager = getSystemService(TELECOM_SERVICE) as TelecomManager
-        imageUrl = intent.getStringExtra(CALL_IMAGE_URL)
-        videoUrl = intent.getStringExtra(CALL_VIDEO_URL)
         // the caller's number handed on by newInstance
-        callNumTV?.text = intent.getStringExtra("number")
-        callFloatAnswerLL?.setOnClickListener { onAnswerClick(it) }
-        callFloatHangupLL?.setOnClickListener { onHangupClick(it) }
-        updateBgImageOrVideo()
+        callNumTV.text = intent.getStringExtra("number")
+        callFloatAnswerLL.setOnClickListener { onAnswerClick(it) }
+        callFloatHangupLL.setOnClickListener { onHangupClick(it) }
+        updateBgImageOrVideo(intent.getStringExtra(CALL_IMAGE_URL), intent.getStringExtra(CALL_VIDEO_URL))
     }
 
     fun onAnswerClick(view: View?) {
         // The platform requires the ANSWER_PHONE_CALLS permission for acceptRingingCall and
         // endCall; either way the screen closes straight after.
-        telecomManager?.acceptRingingCall()
+        telecomManager.acceptRingingCall()
         finish()
     }
 
     fun onHangupClick(view: View?) {
-        telecomManager?.endCall()
+        telecomManager.endCall()
         finish()
-    }
-
-    private fun initView() {
-        callImageView = findViewById(R.id.callFloatImageView)
-        callVideoPlayer = findViewById(R.id.callFloatVideoPlayer)
-        callRootFL = findViewById(R.id.callFloatRootFL)
-        callNumTV = findViewById(R.id.callFloatNumTV)
-        callFloatAnswerLL = findViewById(R.id.callFloatAnswerLL)
-        callFloatHangupLL = findViewById(R.id.callFloatHangupLL)
     }
 
     private fun setSystemUI() {
@@ -120,71 +104,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
     }
 
-    private fun updateBgImageOrVideo() {
+    private fun updateBgImageOrVideo(imageUrl: String?, videoUrl: String?) {
+        callImageView.visibility = View.VISIBLE
         // A blank video path such as "" falls to the image; with a video, the image view also
         // stays visible.
         if (!videoUrl.isNullOrBlank()) {
-            callVideoPlayer?.visibility = View.VISIBLE
-            callImageView?.visibility = View.VISIBLE
-            showVideo()
+            callVideoPlayer.visibility = View.VISIBLE
+            showVideo(videoUrl)
         } else {
-            callVideoPlayer?.visibility = View.GONE
-            callImageView?.visibility = View.VISIBLE
-            showImage()
+            callVideoPlayer.visibility = View.GONE
+            showImage(imageUrl)
         }
     }
 
-    private fun showImage() {
+    private fun showImage(imageUrl: String?) {
         if (imageUrl == null) {
             return
         }
         // The value is used as a local file path, not a URL; a blank string passes the null check.
-        val uri = Uri.fromFile(File(imageUrl!!))
-        callImageView?.setImageURI(uri)
+        val uri = Uri.fromFile(File(imageUrl))
+        callImageView.setImageURI(uri)
     }
 
-    private fun showVideo() {
-        callVideoPlayer?.let { playView ->
-            videoUrl?.let {videoUrl->
-                // Playback continues only while this activity is alive
-                VideoPlayerManager.play(playView, videoUrl, this, null, null) { !isFinishing && !isDestroyed }
-            }
-        }
-    }
-
-    private fun releaseVideo() {
-        callVideoPlayer?.let { playView ->
-            VideoPlayerManager.stop(playView)
-        }
-    }
-
-    private fun resumeVideo() {
-        callVideoPlayer?.let { playView ->
-            VideoPlayerManager.resume(playView)
-        }
-    }
-
-    private fun pauseVideo() {
-        callVideoPlayer?.let { playView ->
-            VideoPlayerManager.pause(playView)
-        }
+    private fun showVideo(videoUrl: String) {
+        // Playback continues only while this activity is alive
+        VideoPlayerManager.play(callVideoPlayer, videoUrl, this, null, null) { !isFinishing && !isDestroyed }
     }
 
     override fun onResume() {
         super.onResume()
-        resumeVideo()
+        VideoPlayerManager.resume(callVideoPlayer)
     }
 
     override fun onStop() {
         super.onStop()
         // Pausing in onStop rather than onPause keeps the video playing while the screen is only
         // partly covered.
-        pauseVideo()
+        VideoPlayerManager.pause(callVideoPlayer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        releaseVideo()
+        VideoPlayerManager.stop(callVideoPlayer)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
     }
 
